Fragments in the write-off flow cannot tell whether the current order still accepts product changes. Saving silently does nothing outside work status "4" or "8", and the only way to know in advance is to copy that status check. Subclasses need a way to ask whether product edits will be kept before offering them, and saving should report whether the change was actually pushed.

Today saveProductInfo reads the order detail, compares its work status with "4" and "8", and calls BrimeVikManager.getInstance().updateProduct(product) only on a match. It returns void, so outside those statuses the call quietly leaves the change in the passed entity and the caller learns nothing. The subclasses call saveProductInfo(productInfo) after uploads and activity results. If one of them wants to grey out a field or warn the user that an edit will not be kept, it has to repeat the literal "4"/"8" comparison itself. That copy would drift from this method the moment the rule changes.

I want the rule in one place with two ways to use it. The first is a public final isProductEditable() that reads getOrderDetail() and applies the same two-status comparison. Subclasses can call it before offering an edit. The second is saveProductInfo delegating to it and returning a boolean: true when the product is pushed, false when it is not. Changing void to boolean is source-compatible. Existing statement calls like saveProductInfo(productInfo) in the install fragments still compile and do exactly what they do now. Because the method is final, no subclass override can break.

I considered moving the statuses into a static set constant. With only two values, that adds imports and indirection for no gain. I also considered taking the order detail as a parameter. But every subclass supplies it through the abstract getOrderDetail() already, and the existing method reads it the same way, so a no-argument check fits better. I keep the existing requirement that getOrderDetail() must not return null and state it on the new method. Adding a null guard would quietly change behaviour for a broken subclass instead of failing as it does now. The new method reads getWorkStatus() once instead of twice. That makes no difference for a plain getter.

Take an order in work status "4". Today saveProductInfo pushes the product and returns nothing. Afterwards isProductEditable() is true, and saveProductInfo pushes the product and returns true. Take an order in status "2". Today nothing is pushed and nothing is reported. Afterwards isProductEditable() is false, saveProductInfo skips updateProduct and returns false, and the entity keeps the change as before. A null work status behaves like any other non-matching value, because "4".equals(null) is false.

A test should pin down both halves. isProductEditable() should be true exactly for "4" and "8" and false for other strings and for null. saveProductInfo should call updateProduct only when it returns true. The class header comment describes the status rule for saveProductInfo, so I also update it to say that the method reports whether it pushed and to point at the new check.

@@ -4,8 +4,9 @@
  * fragment, and subclasses supply the order detail and store uploaded URLs through the abstract
  * callbacks. handleActivityResult sends successful results whose request code appears in
  * cameraRequests or albumRequests into requestLocation, and deletes the pending file on any other
- * outcome. saveProductInfo pushes product edits to BrimeVikManager only while the order is in work
- * status "4" or "8". viewModel, the two request maps and pendingRequestTag are the state shared
+ * outcome. saveProductInfo pushes product edits to BrimeVikManager only while isProductEditable
+ * holds, i.e. the order is in work status "4" or "8", and returns whether it pushed them.
+ * viewModel, the two request maps and pendingRequestTag are the state shared
  * with subclasses.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail.writtenoff;
@@ -132,14 +133,27 @@
         return true;
     }
 
-    public final void saveProductInfo(ProductInfoEntity product) {
+    /**
+     * True while the order is in work status "4" or "8", the only statuses in which product
+     * changes are pushed to BrimeVikManager. Subclasses can check this before offering an edit.
+     * getOrderDetail() must not return null here.
+     */
+    public final boolean isProductEditable() {
         OrderDetailEntity orderDetail = getOrderDetail();
-        // Product changes reach BrimeVikManager only in work status "4" or "8". Otherwise the
-        // change stays in the passed entity alone. getOrderDetail() must not return null here.
-        if ("4".equals(orderDetail.getWorkStatus())
-                || "8".equals(orderDetail.getWorkStatus())) {
-            BrimeVikManager.getInstance().updateProduct(product);
+        String workStatus = orderDetail.getWorkStatus();
+        return "4".equals(workStatus) || "8".equals(workStatus);
+    }
+
+    /**
+     * Pushes product to BrimeVikManager when isProductEditable() holds and returns true.
+     * Otherwise returns false, and the change stays in the passed entity alone.
+     */
+    public final boolean saveProductInfo(ProductInfoEntity product) {
+        if (!isProductEditable()) {
+            return false;
         }
+        BrimeVikManager.getInstance().updateProduct(product);
+        return true;
     }
 
 }
